Fixed handles on a path do not reliably stay where the user put them. On a curved path their stored position is measured against the straight line between the neighbouring free handles, although the handle is then placed on the curve, so fixing or dragging one can make it jump. Freeing a handle also leaves the fixed handles around it with positions that belong to the old, longer segment. Stored positions should always describe the segment a handle lies on, following the curve when there is one. Straight-path dragging and the saved format must stay as they are.

A fixed handle stores one number, a parameter along the segment between the nearest free handle before it and the nearest free handle after it. That number is only useful if it is measured the same way it is later read. I see two places where this is not so, and both come down to the same thing: the stored parameter and the segment it refers to drift apart.

The first is the curve. `constrainTo` gets its parameter from `GeometryUtils.projectParameter(p0, location, p1)`, which takes two end points and a location and has no idea whether the path is curved. A few lines later the same parameter goes into `GeometryUtils.hermitePoint` when `getCurved()` is true. The loop in `setFixed` also calls `projectParameter` and never asks about curvature at all. A parameter on the straight line is in general not the parameter of the nearest point on the curve, so the handle lands somewhere other than where it was held.

To get a feel for the size of this I assume a curve whose x runs linearly and whose y follows 3t² - 2t³. I have to check the real shape of `hermitePoint`, but it is probably similar. With ends (0,0) and (100,100), a handle near the curve at (25,15) projects orthogonally to 40/200, which is 0.2. The curve at 0.2 is about (20,10.4), truncated to (20,10). Fixing the handle there again gives 0.15 and about (15,6), so it creeps towards the start each time. Searching the curve instead gives roughly 0.247 and a point near (24.7,15.3), which truncates to (24,15), within a pixel of where it started.

The second problem is freeing. `setFixed` only measures anything under `if (fixed && path != null)`. When a handle goes from fixed to free it becomes an end point for its neighbours, because `findPrevious` and `findNext` look for free handles. The fixed handles on either side now belong to shorter segments, yet their numbers still describe the old one.

Plain numbers on a straight path show it. Take free handles at (0,0) and (100,0), with fixed ones at (25,0) and (50,0) holding 0.25 and 0.5. Freeing the one at (50,0) today clears its own position and leaves 0.25 on the other. That handle's segment now ends at (50,0), so 0.25 means x = 12.5 and it slides left although nobody touched it. Measured again against the new segment it gets 0.5, which is x = 25, exactly where it was.

Callers do rely on this number. `LinkChain` reads `getPosition()` together with the locations of `findPrevious()` and `findNext()` and also asks whether the path is curved, so it probably places fixed handles by the same reading as `constrainTo`. `DragMoveHandler` calls `constrainTo` for fixed handles and then refreshes the path. A wrong parameter therefore probably shows up as a visible jump at the next refresh.

One option is to have `setFixed` and `constrainTo` each branch on curvature inline. That would leave two copies of the same decision, and having the rule spread about is how they got out of step. I prefer a single private `measurePosition` that both go through, and a `remeasureBetween` that walks the fixed handles between two given handles. Fixing then calls the walk once for the merged segment, and freeing calls it twice, once for each side of the handle.

For the curve I could try to invert the Hermite equation, but that would copy its tangents into this class and break silently if they ever change. Searching through `hermitePoint` itself keeps a single definition of the curve. I take 32 even samples so the search starts near the right stretch, then halve the step ten times, keeping the better side each time. Near a single minimum that settles within about 1/32768 of the searched range, far finer than a pixel on any ordinary path. It costs 52 extra point evaluations after the first, which is nothing for a drag event.

Clamping between adjacent fixed handles needs some care. On a straight path I keep exactly the present arithmetic: the projection, then the maximum with the previous bound, then the minimum with the next. A projection of 0.7 with bounds 0.2 and 0.5 still gives 0.5. A side with no fixed neighbour gets an infinite bound, so a projection is never newly cut to the range 0 to 1. On a curve I search only inside the allowed stretch, because the nearest allowed point need not be the global nearest pushed to an edge. If the bounds are already out of order, the upper one wins, as it does with today's sequence of max and min.

Freeing must not do too much either. I measure neighbours again only on a real change from fixed to free, since setting an already free handle to free moves no segment boundary and should not disturb rounded values. I also require the handle to be among the path's children. A handle that refers to a path without being in it, which may happen with a copy, splits no segment, and walking from index -1 would measure the wrong handles. The constructor stays safe because the handle is not yet fixed at that point, but its comment claims that passing false never walks the path, which stops being true in general and has to be reworded.

The `LoggerFactory.stopFlag` behaviour in the loop moves along with it unchanged: when the flag is non-zero, only the first index of a range is handled. I leave `findPrevious` and `findNext` alone, since their answers are what I want in both directions. When a freed handle asks for its neighbours, it finds the ends of the two new segments, and it supplies the shared end itself.

Some things a caller will notice. Positions on curved paths get different values from before, and freeing a handle can now change the positions of others. `ProjectRegistry` compares and copies positions between anchors, which still works on the same `Float`, but I would check that it does not pair a value measured before with one measured after. A stored position is still a single float with the same meaning as a parameter, so the saved format needs nothing new. When a curve is split by freeing a handle, its two halves are new curves, so a fixed handle may still shift slightly onto the nearer one, which seems right to me.

Tests should pin the straight case first: the 0.25 that becomes 0.5 on freeing, the handle on the other side of the freed one being measured as well, and `constrainTo` giving the same results as now, including the clamp at 0.5. For curves I would fix a handle at a point taken from `hermitePoint` at a known parameter and expect that parameter back within a pixel's tolerance, then fix it repeatedly and check that it does not creep as far as in my example. One more should drag a fixed handle past a fixed neighbour on a curve and confirm that the order holds, and another should free an already free handle and confirm that no neighbour's position changes.

@@ -3,7 +3,9 @@
  * handle is free or fixed. A fixed handle stores a position parameter along the segment between
  * the nearest free handles before and after it, which findPrevious and findNext locate.
  * constrainTo uses those neighbours, and the positions of fixed neighbours, to pull a dragged
- * point onto that segment, straight or curved. The image name, fixed flag and position round-trip
+ * point onto that segment, straight or curved. On a curved path the parameter is that of the
+ * nearest point on the curve. Fixing or freeing a handle measures the fixed handles of the
+ * affected segments again. The image name, fixed flag and position round-trip
  * through XML attributes, and images are resolved by name from the document context.
  */
 package com.lorrodor.shasta.diagram;
@@ -74,6 +76,16 @@
 
     public static final int MAX_SIZE = 500;
 
+    /**
+     * Number of even steps used to find the stretch of a curve nearest to a point.
+     */
+    private static final int CURVE_SAMPLES = 32;
+
+    /**
+     * Number of times the step is halved around the best sample.
+     */
+    private static final int CURVE_REFINEMENTS = 10;
+
     static
     {
         QResourceManager resources = QResourceManager.getInstance();
@@ -90,6 +102,8 @@
     private CachedImage handleImage = null;
     private boolean fixed;
     /**
+     * Parameter along the segment between the nearest free handles, taken on the curve itself
+     * when the path is curved.
      * Null means no parameter is recorded; setFixed clears it, and only setPosition, setFixed's
      * neighbour pass and readItem set it.
      */
@@ -98,8 +112,8 @@
     public PathHandle()
     {
         setResizable(false);
-        // With fixed false, setFixed only clears position and never walks the path, so this works
-        // before the handle has a parent.
+        // The handle is not fixed yet and has no parent, so setFixed only clears position here
+        // and never walks a path.
         setFixed(false);
         position = null;
         setConstraint(new DistanceScaleBehavior());
@@ -179,49 +193,60 @@
         return fixed;
     }
 
+    /**
+     * Fixes or frees this handle. Either change moves the ends of the segments around it, so the
+     * fixed handles on those segments get new positions that match their current locations.
+     */
     public void setFixed(boolean fixed)
     {
+        boolean freed = this.fixed && !fixed;
+
+        this.fixed = fixed;
+        // The stored position is always discarded; when fixing, it is recomputed below.
+        this.position = null;
+
+        LinkChain path = getPath();
+        if (path != null && fixed)
+        {
+            // The segments on both sides of this handle are now a single one.
+            remeasureBetween(path, findPrevious(), findNext());
+        }
+        else if (path != null && freed && path.getChildren().indexOf(this) >= 0)
+        {
+            // This handle now ends one segment and starts the next.
+            remeasureBetween(path, findPrevious(), this);
+            remeasureBetween(path, this, findNext());
+        }
+    }
+
+    /**
+     * Recomputes the position of every fixed handle strictly between two handles from its current
+     * location on the segment they delimit. Non-handle children in that range are skipped.
+     */
+    private static void remeasureBetween(LinkChain path, PathHandle from, PathHandle to)
+    {
         boolean breakAll = (LoggerFactory.stopFlag != 0);
 
-        this.fixed = fixed;
-        // Any change of state discards the stored position; when fixing, positions are recomputed
-        // below.
-        this.position = null;
-
-        LinkChain path = getPath();
-        if (fixed && path != null)
-        {
-            PathHandle prevControl = findPrevious();
-            PathHandle nextControl = findNext();
-            Point p0 = prevControl.getLocation();
-            Point p1 = nextControl.getLocation();
-            // Every fixed handle strictly between the nearest free neighbours, this one included,
-            // gets its position recomputed from its current location projected onto the line p0 to
-            // p1. Non-handle children in that range are skipped.
-            int prevIndex = path.getChildren().indexOf(prevControl);
-            int nextIndex = path.getChildren().indexOf(nextControl);
-            for (int i = prevIndex + 1; i < nextIndex; i++)
-            {
-                Node peer = path.getChild(i);
-                if (peer instanceof PathHandle)
-                {
-                    PathHandle control = (PathHandle) peer;
-                    if (control.isFixed())
-                    {
-                        float parameter = GeometryUtils.projectParameter(
-                                p0,
-                                control.getLocation(),
-                                p1);
-                        control.setPosition(Float.valueOf(parameter));
-                    }
-                }
-
-                // When LoggerFactory.stopFlag is non-zero only the first index in the range is
-                // handled.
-                if (breakAll)
-                {
-                    break;
-                }
+        Point p0 = from.getLocation();
+        Point p1 = to.getLocation();
+        boolean curved = path.getCurved();
+        int toIndex = path.getChildren().indexOf(to);
+        for (int i = path.getChildren().indexOf(from) + 1; i < toIndex; i++)
+        {
+            Node peer = path.getChild(i);
+            if (peer instanceof PathHandle && ((PathHandle) peer).isFixed())
+            {
+                PathHandle control = (PathHandle) peer;
+                float parameter = measurePosition(p0, control.getLocation(), p1, curved,
+                        Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+                control.setPosition(Float.valueOf(parameter));
+            }
+
+            // When LoggerFactory.stopFlag is non-zero only the first index in the range is
+            // handled.
+            if (breakAll)
+            {
+                break;
             }
         }
     }
@@ -474,27 +499,26 @@
         Point p0 = prevControl.getLocation();
         Point p1 = nextControl.getLocation();
 
-        // The dragged location is projected onto the segment between the nearest free handles,
-        // giving a parameter along it.
-        float dist = GeometryUtils.projectParameter(p0, location, p1);
+        boolean curved = getPath().getCurved();
 
         PathHandle prevLocationControl =
                 getPath().getPrevious(this);
         PathHandle nextLocationControl =
                 getPath().getNext(this);
-        // Clamping between adjacent fixed handles keeps handles in order along the path:
-        // projection 0.7, previous fixed at 0.2 and next fixed at 0.5 give max(0.7, 0.2) = 0.7,
-        // then min(0.7, 0.5) = 0.5.
+        // Adjacent fixed handles bound the allowed stretch, which keeps handles in order along
+        // the path: a straight projection of 0.7 with the previous handle fixed at 0.2 and the
+        // next one at 0.5 gives 0.5.
+        float lower = Float.NEGATIVE_INFINITY;
+        float upper = Float.POSITIVE_INFINITY;
         if (prevLocationControl.isFixed())
         {
-            dist = Math.max(dist,
-                    prevLocationControl.getPosition().floatValue());
+            lower = prevLocationControl.getPosition().floatValue();
         }
         if (nextLocationControl.isFixed())
         {
-            dist = Math.min(dist,
-                    nextLocationControl.getPosition().floatValue());
-        }
+            upper = nextLocationControl.getPosition().floatValue();
+        }
+        float dist = measurePosition(p0, location, p1, curved, lower, upper);
 
         // The parameter is stored even when this handle itself is free.
         setPosition(Float.valueOf(dist));
@@ -502,7 +526,7 @@
         Point2D projectionPoint = null;
         // Curved paths place the point with a Hermite curve and straight ones by linear
         // interpolation; the cast to int truncates the coordinates.
-        if (getPath().getCurved())
+        if (curved)
         {
             projectionPoint = GeometryUtils.hermitePoint(p0,
                     p1,
@@ -515,6 +539,63 @@
         return new Point(
                 (int) projectionPoint.getX(),
                 (int) projectionPoint.getY());
+    }
+
+    /**
+     * Returns the parameter of a location on the segment from p0 to p1, kept between lower and
+     * upper: its projection on a straight segment, the nearest point on a curved one.
+     */
+    private static float measurePosition(Point p0, Point location, Point p1, boolean curved,
+            float lower, float upper)
+    {
+        if (curved)
+        {
+            return nearestOnCurve(p0, location, p1,
+                    Math.max(lower, 0.0f), Math.min(upper, 1.0f));
+        }
+        float projection = GeometryUtils.projectParameter(p0, location, p1);
+        return Math.min(Math.max(projection, lower), upper);
+    }
+
+    private static float nearestOnCurve(Point p0, Point location, Point p1,
+            float lower, float upper)
+    {
+        if (lower >= upper)
+        {
+            return upper;
+        }
+
+        // Even samples find the right stretch of the curve first.
+        float step = (upper - lower) / CURVE_SAMPLES;
+        float best = lower;
+        double bestDistance = GeometryUtils.hermitePoint(p0, p1, best).distanceSq(location);
+        for (int i = 1; i <= CURVE_SAMPLES; i++)
+        {
+            float t = Math.min(lower + i * step, upper);
+            double distance = GeometryUtils.hermitePoint(p0, p1, t).distanceSq(location);
+            if (distance < bestDistance)
+            {
+                best = t;
+                bestDistance = distance;
+            }
+        }
+
+        // Then the step is halved around the best parameter found so far.
+        for (int i = 0; i < CURVE_REFINEMENTS; i++)
+        {
+            step /= 2;
+            for (float candidate : new float[] {best - step, best + step})
+            {
+                float t = Math.min(Math.max(candidate, lower), upper);
+                double distance = GeometryUtils.hermitePoint(p0, p1, t).distanceSq(location);
+                if (distance < bestDistance)
+                {
+                    best = t;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 
     private static char[] convertText(String string)
